In the second step of adding a customer, the location spinner always opens on the first entry of the list, even when the cached customer profile already holds a location code. A location that the user picks is also kept only when the customer is created, so it is gone after leaving the step and coming back. Pressing create then silently saves the first location instead of the chosen one. The step should open on the cached location when the list contains it, and remember a pick as soon as it is made. Without a match, the first entry stays selected.

`setLocationCodeSpinner` puts a fresh `ArrayAdapter` on the spinner and stops there. A `Spinner` that receives a non-empty adapter selects position 0, and nothing here looks at `CacheUtils.customerProfileObj.locationCode` to choose another position. When the user presses create, `createCustomer` copies `spinner.selectedItem` into the profile whenever the adapter has at least one entry. So the spinner's default is not just a display detail, because it becomes the location code that goes to the presenter.

The other half of the problem is when the pick gets stored. The assignment to `cpObj.locationCode` sits in `createCustomer`, directly before the presenter call, and the spinner has no selection listener. Until create is pressed, the pick therefore lives only in the view. `AddNewCustomerActivity` constructs this fragment with `AddMoreCustomerDetailFragment()`, so going through the step again can easily mean a new instance with a new spinner that knows nothing of the earlier choice.

Take a list of A01, B02 and C03 with B02 in the cached profile. Today the spinner shows A01, and pressing create without touching it overwrites B02 with A01. With the new behaviour the lookup gives position 1, the spinner shows B02, and create sends B02. If the user then picks C03 and leaves the step, C03 is already in the cached profile, and the next fill of the spinner finds it at position 2.

Both halves are needed. Preselecting from the cache alone would still lose a pick made before create, and storing the pick alone would be useless as long as the spinner ignores it. I keep the pick in `CacheUtils.customerProfileObj` rather than in a fragment field or in the saved instance state, because this screen already reads the customer from there and writes it back there. A field would not survive a new fragment instance.

The listener has one trap: a spinner also reports selections that the code makes, including the one that follows filling the list. If every report were stored, a cached code that is missing from the list would be overwritten by the first entry merely because the screen opened. I therefore remember the last handled position in `handledLocationPosition`, set it to the preselected position before the adapter goes on, and ignore a report for that same position. A different position is stored and becomes the handled one, so picking C03 and then going back to B02 stores B02 again.

When the cached code has no match, for example Z09 against the same three entries, the lookup falls back to position 0. The spinner shows A01 as it does today, and create still sends A01. Z09 stays in the cached profile until the user picks another entry or presses create. I considered adding the unknown code to the list as an extra entry, but that would offer a location that the presenter did not supply, so I leave the fallback alone.

Matching is done on `toString()`, because the array is an `Array<Any>` and `createCustomer` stores the selected item's `toString()`. Comparing the same text on both sides means that a code stored by this screen is found again when the same location is in the list. A null cached code simply matches nothing and ends at position 0. For an empty array the fallback is also 0, but there is no entry to select, so `setSelection` is skipped. The row is hidden and the adapter is still set, which keeps the count of 0 that `createCustomer` checks before it touches the location code.

The spinner's own saved view state is a competing source. It remembers a position rather than a code, and it can be applied after the list is filled, so with a changed list it could move the selection to a different location, which the listener would then store as if it were a pick. I switch it off with `isSaveEnabled = false`, so that the cached profile alone decides what is selected.

Order matters in `initUI`. The presenter answers `setLocationCodeSpinnerData` by calling `setLocationCodeSpinner`, possibly before the call returns, so the listener and the save setting have to be in place first. In `createCustomer` the assignment has to stay, because an entry that was shown but never picked is not reported as a pick and must still reach the profile. The new helper follows the same pattern of reading the profile, changing it and assigning it back, since `CacheUtils` may well store a copy.

One thing still has to be checked outside this screen. `createCustomer` already leaves the chosen code in the cached profile, so the next new customer would open on the previous customer's location if the first step reuses that object instead of starting a fresh one. The first step probably builds or resets the profile, but this matters more now that the cached code decides the selection.

Tests should fill the spinner with A01, B02 and C03 and pin the selection for a cached B02, for an unknown Z09 and for a null code. They should check that opening the screen with Z09 leaves the cache untouched, that picking C03 and then B02 stores each of them in turn, and that a second fragment opens on the stored pick. An empty array should leave both the row hidden and the cached code unchanged. Filling the list a second time on the same view should also keep the pick.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the customer held in CacheUtils.customerProfileObj, lets the user pick a
- * location code and passes the completed profile to AddCustomerPresenter.createCustomer. The
+ * location code and passes the completed profile to AddCustomerPresenter.createCustomer. A picked
+ * code is written to the cached profile at once, and the location spinner opens on the cached code
+ * when the list contains it, so a pick is still there when the user comes back to this step. The
  * presenter drives the screen back through the AddCustomerContract.View callbacks: it fills the
  * location spinner, shows and hides the progress dialog, shows messages and finishes the host
  * activity. initUI builds the progress dialog, so it must run before the presenter calls
@@ -9,6 +11,7 @@
 package com.valbelix.ordermgmt.ui.components.add_customer
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -39,6 +42,12 @@
      */
     private lateinit var progress: Progress
 
+    /**
+     * Spinner position that needs no storing: the one preselected when the list was filled, or the
+     * user's last pick. It tells a pick apart from the spinner reporting its preselection.
+     */
+    private var handledLocationPosition = AdapterView.INVALID_POSITION
+
     override fun getLayoutResId(): Int = R.layout.fragment_add_more_customer_detail
 
     override fun injectDependencies() {
@@ -55,6 +64,8 @@
         requireView().findViewById<TextView>(R.id.tvCustomerSummary).text =
             getString(R.string.add_more_customer_summary, cpObj.uuid ?: "", cpObj.name ?: "", cpObj.mobileNumber ?: "")
         requireView().findViewById<Button>(R.id.btnCreateCustomer).setOnClickListener { createCustomer() }
+        // Must come before the presenter call below, which may fill the spinner right away.
+        setUpLocationSpinner()
         // The presenter answers by calling setLocationCodeSpinner, which fills the spinner read by
         // createCustomer.
         addCustomerPresenter.setLocationCodeSpinnerData()
@@ -70,12 +81,48 @@
         addCustomerPresenter.createCustomer(cpObj)
     }
 
+    private fun setUpLocationSpinner() {
+        val spinner = requireView().findViewById<Spinner>(R.id.spLocationCode)
+        // The cached profile alone decides the selection. The saved view state holds a position,
+        // which can stand for another location once the list has changed.
+        spinner.isSaveEnabled = false
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (position == handledLocationPosition) return
+                handledLocationPosition = position
+                storeLocationCode(parent.getItemAtPosition(position)?.toString())
+            }
+
+            // Without a selection the cached location code stays as it was.
+            override fun onNothingSelected(parent: AdapterView<*>) = Unit
+        }
+    }
+
+    private fun storeLocationCode(locationCode: String?) {
+        val cpObj = CacheUtils.customerProfileObj
+        cpObj.locationCode = locationCode
+        CacheUtils.customerProfileObj = cpObj
+    }
+
+    /**
+     * Position of the cached location code in the list, or 0 when the list does not contain it.
+     */
+    private fun findCachedLocationPosition(locationArray: Array<Any>): Int {
+        val cachedCode = CacheUtils.customerProfileObj.locationCode
+        return locationArray.indexOfFirst { it.toString() == cachedCode }.coerceAtLeast(0)
+    }
+
     override fun setLocationCodeSpinner(locationArray: Array<Any>) {
         // An empty array hides the row, but the adapter is still set, so createCustomer then sees
         // a count of 0 and leaves the location code alone.
         requireView().findViewById<View>(R.id.llLocationCode).setVisible(locationArray.isNotEmpty())
-        requireView().findViewById<Spinner>(R.id.spLocationCode).adapter =
+        val spinner = requireView().findViewById<Spinner>(R.id.spLocationCode)
+        val position = findCachedLocationPosition(locationArray)
+        handledLocationPosition = position
+        spinner.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, locationArray)
+        // A new adapter starts at its first entry, so the cached code is selected afterwards.
+        if (locationArray.isNotEmpty()) spinner.setSelection(position)
     }
 
     override fun finishView() {
